In CubeDataModel, the cell, edge, layer, slice and model levels each offer a single value by string ID or by property enum, and also the same values as maps keyed either way. Nothing ties the two forms together, so every implementation has to write the ten single-property getters itself, and they can drift from its maps. The contract should settle this once: unless an implementation says otherwise, a single-property getter answers with what the matching map holds, or null when it has no entry. Existing implementations and callers must keep working unchanged, with the same results.

The interface describes five levels of a cube: cell, edge, layer, slice and the whole model. For each of them it declares a getter that takes a string propertyID and another that takes a property constant such as EdgeProperty or LayerProperty. Beside those stand map methods, for example getValuesEdgePropStr, that hand back the values of the same level in one go. All of the single-property getters are abstract today, which makes ten methods across the five levels.

The cause of the duplication is that the contract never says how the two forms relate. A reader assumes that asking an edge for one property gives the entry that the edge's map holds under that key, but no line states it and no code carries it out. Each implementing class therefore supplies ten bodies, and if it builds its maps properly, most of those bodies are probably plain lookups. If one of them differs by accident, the single getter and the map disagree and nothing in the contract says which is right.

The maps are the right form to build on. From a map I can answer any single question, whereas from a single getter I cannot produce a map without knowing every key. DataModelWalker already reads the model, edge and layer levels through their maps, so those methods are in real use as a listing of values. So the ten getters become default methods, and each one calls the map method of its own level and key type and returns the result of get. The map methods stay abstract and remain what an implementation must supply.

A shared abstract base class would be the other obvious home for these lookups. I prefer the interface because the relation is part of the contract, and because a class that already extends something else cannot take on a second base class. Folding each pair into one method that accepts either key type is also out: callers choose between String and the enum by overload, and that typing is worth keeping. All names, parameters and return types stay as they are.

The cell getter with no property argument is left abstract. It takes only an edge type, a layer index and a slice index, and nothing in its signature tells which property it stands for. Picking one here would invent a rule, and StackedBarAreaDataModelAdapter calls that very form to fetch its values. The comment over the overloads now says that this one is the implementation's decision, so nobody takes its lack of a body for an oversight.

Take an edge whose string map holds one entry, "width" mapped to 7. At present getValueEdge with "width" has no answer in the interface at all; a concrete class that leaves the method out does not compile, and one that writes it may return 7 or anything else. With the default in place and no override, the call returns 7. Asking the same edge for "height" returns null, since Map.get gives null for an absent key.

The enum side behaves the same way. If a layer's enum map holds LAYER_ISVISIBLE mapped to Boolean.FALSE, getValueLayer with that constant returns Boolean.FALSE from the default, where today the result depends wholly on the body each class writes. BaseDVTCubeDataModelAdapter casts that value to Boolean and calls booleanValue on it, so a layer with no such entry would fail there with a NullPointerException. A class that wants to rely on the default must therefore put the visibility flag into its map; a class that computes it on demand should keep its override.

Existing implementations are not affected by the defaults. A concrete class must already have a body for every one of these methods, either its own or one from a superclass, and in Java a class method wins over an interface default. So results, exceptions and side effects of current classes remain what they are, and callers compile against the same signatures. The gain comes afterwards: an implementation whose getters are mere lookups can drop them one at a time, and a new one only has to supply the maps.

There is one demand on whoever keeps the defaults: the map methods must not return null, or the lookup throws a NullPointerException. I considered answering null in that case, but it would repeat the same check ten times and blur the difference between a level with no values and a method that was never finished. I state the rule once in the interface's Javadoc instead. It binds only implementations that inherit the defaults, so it puts no new duty on classes that override them.

Cost deserves a word as well. If an implementation builds a fresh map on each call, a single lookup through the default does more work than a direct read of one value. That matters most at cell level, where a grid may be read cell by cell. For such a model, overriding the cell getters is the sensible choice, and the Javadoc leaves room for it by saying that an implementation which resolves single values in another way overrides the defaults.

Two matters outside these lines still have to be checked. Default methods need Java 8 or later as the source level, so the build settings must allow that, and whatever processes ClientModel must accept an interface that has bodies. Also, an abstract class or interface that inherits one of these signatures from an unrelated interface too would have to redeclare it, because Java refuses to choose between a default and an abstract method there. I think such a clash is unlikely, but a full compile settles it.

A test should use a small implementation that supplies the maps and inherits all ten getters. For each level it should put different values in the string map and the enum map, so that a default reading the wrong one is caught, and it should check one present and one absent key on each side. The indexed levels need at least two layers and two slices with distinct values, to prove that both coordinates are passed on in the right order. One more case should override a single getter and confirm that the override is what callers get.

@@ -26,6 +26,11 @@
 
 /**
  * Exposed to clients as a model under the alias ICubeDataModel.
+ * <p>
+ * At every level the PropStr and PropEnum maps are the primary source of values. The getters that
+ * name a single property default to a lookup in the matching map, so an implementation that keeps
+ * those defaults must not return null in place of a map. An implementation that resolves single
+ * values in another way overrides them.
  */
 @ClientModel
 @ClientModelAlias("ICubeDataModel")
@@ -82,13 +87,21 @@
 
     /**
      * The cell-value overloads share the edge, layer and slice coordinates and differ only in how
-     * the property is named: a string ID, a CellProperty constant, or no property at all.
-     */
-    public Object getValue(EdgeType edgeType, int layerIndex, int sliceIndex,
-                           String propertyID);
-
-    public Object getValue(EdgeType edgeType, int layerIndex, int sliceIndex,
-                           CellProperty property);
+     * the property is named: a string ID, a CellProperty constant, or no property at all. The
+     * first two default to lookups in getValuesPropStr and getValuesPropEnum, giving null when the
+     * cell has no value for the property; what the last one returns is up to the implementation.
+     */
+    public default Object getValue(EdgeType edgeType, int layerIndex,
+                                   int sliceIndex, String propertyID) {
+        return getValuesPropStr(edgeType, layerIndex,
+                                sliceIndex).get(propertyID);
+    }
+
+    public default Object getValue(EdgeType edgeType, int layerIndex,
+                                   int sliceIndex, CellProperty property) {
+        return getValuesPropEnum(edgeType, layerIndex,
+                                 sliceIndex).get(property);
+    }
 
     public Object getValue(EdgeType edgeType, int layerIndex, int sliceIndex);
 
@@ -104,19 +117,36 @@
                                                        int layerIndex,
                                                        int sliceIndex);
 
-    public Object getValueEdge(EdgeType edgeType, String propertyID);
-
-    public Object getValueEdge(EdgeType edgeType, EdgeProperty property);
+    /**
+     * The single-value edge getters default to lookups in getValuesEdgePropStr and
+     * getValuesEdgePropEnum, giving null when the edge has no value for the property.
+     */
+    public default Object getValueEdge(EdgeType edgeType, String propertyID) {
+        return getValuesEdgePropStr(edgeType).get(propertyID);
+    }
+
+    public default Object getValueEdge(EdgeType edgeType,
+                                       EdgeProperty property) {
+        return getValuesEdgePropEnum(edgeType).get(property);
+    }
 
     public Map<String, Object> getValuesEdgePropStr(EdgeType edgeType);
 
     public Map<EdgeProperty, Object> getValuesEdgePropEnum(EdgeType edgeType);
 
-    public Object getValueLayer(EdgeType edgeType, int layerIndex,
-                                String propertyID);
-
-    public Object getValueLayer(EdgeType edgeType, int layerIndex,
-                                LayerProperty property);
+    /**
+     * The single-value layer getters default to lookups in getValuesLayerPropStr and
+     * getValuesLayerPropEnum, giving null when the layer has no value for the property.
+     */
+    public default Object getValueLayer(EdgeType edgeType, int layerIndex,
+                                        String propertyID) {
+        return getValuesLayerPropStr(edgeType, layerIndex).get(propertyID);
+    }
+
+    public default Object getValueLayer(EdgeType edgeType, int layerIndex,
+                                        LayerProperty property) {
+        return getValuesLayerPropEnum(edgeType, layerIndex).get(property);
+    }
 
     public Map<String, Object> getValuesLayerPropStr(EdgeType edgeType,
                                                      int layerIndex);
@@ -124,11 +154,19 @@
     public Map<LayerProperty, Object> getValuesLayerPropEnum(EdgeType edgeType,
                                                              int layerIndex);
 
-    public Object getValueSlice(EdgeType edgeType, int sliceIndex,
-                                String propertyID);
-
-    public Object getValueSlice(EdgeType edgeType, int sliceIndex,
-                                SliceProperty property);
+    /**
+     * The single-value slice getters default to lookups in getValuesSlicePropStr and
+     * getValuesSlicePropEnum, giving null when the slice has no value for the property.
+     */
+    public default Object getValueSlice(EdgeType edgeType, int sliceIndex,
+                                        String propertyID) {
+        return getValuesSlicePropStr(edgeType, sliceIndex).get(propertyID);
+    }
+
+    public default Object getValueSlice(EdgeType edgeType, int sliceIndex,
+                                        SliceProperty property) {
+        return getValuesSlicePropEnum(edgeType, sliceIndex).get(property);
+    }
 
     public Map<String, Object> getValuesSlicePropStr(EdgeType edgeType,
                                                      int sliceIndex);
@@ -136,9 +174,17 @@
     public Map<SliceProperty, Object> getValuesSlicePropEnum(EdgeType edgeType,
                                                              int sliceIndex);
 
-    public Object getValueModel(String propertyID);
-
-    public Object getValueModel(CubeModelProperty property);
+    /**
+     * The single-value model getters default to lookups in getValuesModelPropStr and
+     * getValuesModelPropEnum, giving null when the model has no value for the property.
+     */
+    public default Object getValueModel(String propertyID) {
+        return getValuesModelPropStr().get(propertyID);
+    }
+
+    public default Object getValueModel(CubeModelProperty property) {
+        return getValuesModelPropEnum().get(property);
+    }
 
     public Map<String, Object> getValuesModelPropStr();
 
